The armor HUD reports durability only as a number of points left, tinted in three steps. The number does not say how worn an item is, because the same value means something very different on leather boots and on a netherite chestplate. The colour only changes at the half and fifth marks. Each damageable row should also show a small bar, in the same colour as the number, that fills in proportion to the durability left. Preview should show this too. Today every sample item is brand new, so preview shows only full green rows and no one can see how worn gear will look before placing the HUD.

Right now each damageable row works out `left` as max damage minus the damage value and `pct` as `left` over max damage. `pct` picks one of three colours for the number: green above 0.5, yellow above 0.2, red otherwise. That is the only place the fraction is used. The number itself is absolute. A reading of 300 is almost full on some items and barely a fifth on others. Between the thresholds the colour says nothing, so 0.21 and 0.49 look identical.

The row layout leaves room for more. Rows are 17 px apart and the icon takes 16 px from `y`. The text starts at x 23 and y + 4, so the bottom couple of pixels of each row under the text are unused. The panel is 62 px wide. A strip from x 23 to x 59 fits under the number and leaves a 3 px margin on the right. I put it at y + 14 to y + 16 (fill's end is exclusive, so two pixel rows). That keeps it inside the 16 px row and clear of the next row at y + 17.

I considered making the number itself a percentage. That would drop the absolute count, which is still useful for knowing how many hits are left, and it changes text users already read. A bar adds information without taking any away, so I keep the number exactly as it is and draw the bar beneath it.

The bar uses the same colour as the number. To avoid duplicating the threshold expression, the three-way choice moves into a small `durabilityColor(float)` helper. The existing comment about 100 of 363 showing yellow moves with it. The thresholds stay exactly as they are: strictly greater than 0.5f and strictly greater than 0.2f. Drawing goes into `drawBar`, which paints a translucent dark track over the full width and then a coloured fill whose width is the rounded product of the bar width and `pct`. The geometry lives in constants next to `SLOTS` so the two fills cannot drift apart.

Rounding at the low end needs care. An item with 1 point left of 1561 gives a product of about 0.02, which rounds to 0 and would look identical to a missing bar. That is exactly the case where the warning matters most. So any positive fraction draws at least one pixel, and the width is also capped at the bar width so an odd damage value cannot overrun the panel. A fraction of zero or less draws only the track.

Take the example the existing comment already uses: 100 left of 363. Today that shows "100" in yellow and nothing else. With the change, pct is about 0.2755, the number is still "100" in yellow, and the bar fills round(36 × 0.2755) = round(9.92) = 10 px of its 36 px, in the same yellow. A full item fills all 36 px in green.

Preview is the second half of the problem. `previewItem` returns a fresh `ItemStack` for each slot, so every sample is at full durability. The preview therefore shows five green full bars and never demonstrates yellow or red. I give each sample a fixed wear fraction per slot: none on the helmet, 0.3 on the chestplate, 0.65 on the leggings, 0.85 on the boots and 0.1 on the sword. The damage is set with `setDamageValue` on the stack, which is a new object built for this draw, so the player's equipment is still not touched. The existing comment about that stays true.

With the usual diamond durabilities, the numbers come out as follows. The boots probably have 429 max, get damage (int)(429 × 0.85f) = 364, show 65 left and pct about 0.15, so red with a 5 px bar. The leggings at 495 get 321, show 174 and pct about 0.35, so yellow with a 13 px bar. The chestplate at 528 gets 158, shows 370 and pct about 0.70, so green. The helmet stays full and green. The preview then shows all three colours at once, which is the point.

The no-world preview branch draws a tinted box and a slot label instead of an item. It gets only the empty track at the same position. That way the layout, including the strip under the text, looks the same with and without a world, and no fake fraction is invented where no item is drawn. The label text sits at y + 4 like the durability number, so the track sits under it exactly as under a number.

Non-damageable items are unchanged. They get no bar, and they keep the "x" count or an empty string. `width()` and `height()` stay 62 and 87, because the bar fits inside the existing rows. Anything that positions the module by its size is unaffected, and so is the registration in the module list. The header comment describing each row has to mention the bar and the worn preview samples, or it becomes wrong, so I update it as well.

A test should pin down four things. First, `durabilityColor` at the boundaries: exactly 0.5 is yellow and exactly 0.2 is red, because both comparisons are strict. Second, the bar width for a full item (36), for 100 of 363 (10) and for a 1-point item (1, not 0). Third, each preview sample's damage value for the diamond items, so the preview keeps showing green, yellow and red. Fourth, a non-damageable stack draws no bar at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed column of five rows, one each for the four armor slots and the main hand, 17 px
  * apart. Each row shows the item icon with either its remaining durability points, coloured by the
- * fraction left, or its stack count. In preview, empty slots get a diamond sample item when a
- * world is loaded. Without a world they get a tinted box with a slot name.
+ * fraction left and underlined by a bar of the same colour filled to that fraction, or its stack
+ * count. In preview, empty slots get a partly worn diamond sample item when a world is loaded, so
+ * every bar colour can be seen. Without a world they get a tinted box with a slot name and an
+ * empty bar track.
  */
 package is.dorrono.client.module.hud;
 
@@ -21,6 +23,11 @@
 
     private static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND};
+
+    /** Durability bar: starts under the text and leaves 3 px on the right of the 62 px panel. */
+    private static final int BAR_X = 23;
+    private static final int BAR_W = 36;
+    private static final int BAR_TRACK = 0x60000000;
 
     public ArmorHud() {
         super("armor_hud", "Armor HUD", "Sýnir brynju og endingu hennar", true, 0.01f, 0.62f);
@@ -47,6 +54,8 @@
                     // Enginn heimur: teiknum merkimiða í staðinn fyrir tómt rými.
                     g.fill(4, y, 20, y + 16, 0x402F80FF);
                     g.text(mc.font, previewLabel(slot), 23, y + 4, Theme.TEXT_DIM, true);
+                    // Only the empty track, so the layout matches rows that hold an item.
+                    drawBar(g, y, 0f, 0);
                     y += 17;
                     continue;
                 }
@@ -61,10 +70,11 @@
                 if (s.isDamageableItem()) {
                     int left = s.getMaxDamage() - s.getDamageValue();
                     float pct = (float) left / s.getMaxDamage();
-                    // Above half is green, above a fifth is yellow, otherwise red. For example,
-                    // 100 of 363 left is 0.275, which shows yellow.
-                    col = pct > 0.5f ? Theme.GREEN : pct > 0.2f ? 0xFFFFD24C : Theme.RED;
+                    col = durabilityColor(pct);
                     t = String.valueOf(left);
+                    // The bar sits under the number in the same colour, so the fraction left
+                    // reads at a glance whatever the item's maximum durability is.
+                    drawBar(g, y, pct, col);
                 } else {
                     // Non-damageable items show a count only when stacked, otherwise an empty
                     // string.
@@ -74,6 +84,23 @@
             }
             y += 17;
         }
+    }
+
+    /**
+     * Above half is green, above a fifth is yellow, otherwise red. For example, 100 of 363 left
+     * is 0.275, which shows yellow.
+     */
+    private static int durabilityColor(float pct) {
+        return pct > 0.5f ? Theme.GREEN : pct > 0.2f ? 0xFFFFD24C : Theme.RED;
+    }
+
+    /** Draws the bar track under the row's text and fills it to {@code pct} in {@code col}. */
+    private static void drawBar(GuiGraphicsExtractor g, int y, float pct, int col) {
+        g.fill(BAR_X, y + 14, BAR_X + BAR_W, y + 16, BAR_TRACK);
+        if (pct <= 0f) return;
+        // Any durability left shows at least one pixel, so an almost broken item never looks empty.
+        int w = Math.max(1, Math.min(BAR_W, Math.round(BAR_W * pct)));
+        g.fill(BAR_X, y + 14, BAR_X + w, y + 16, col);
     }
 
     /** Íslenskt merki fyrir forskoðun þegar rauf er tóm. */
@@ -90,7 +117,7 @@
 
     /** Dæmi-hlutur fyrir forskoðun þegar staðurinn er tómur. */
     private static ItemStack previewItem(EquipmentSlot slot) {
-        return switch (slot) {
+        ItemStack s = switch (slot) {
             case HEAD -> new ItemStack(Items.DIAMOND_HELMET);
             case CHEST -> new ItemStack(Items.DIAMOND_CHESTPLATE);
             case LEGS -> new ItemStack(Items.DIAMOND_LEGGINGS);
@@ -98,5 +125,19 @@
             // The sword matches MAINHAND through the default case, as in previewLabel.
             default -> new ItemStack(Items.DIAMOND_SWORD);
         };
+        // Wear the sample so the preview shows green, yellow and red bars, not only full ones.
+        s.setDamageValue((int) (s.getMaxDamage() * previewWear(slot)));
+        return s;
+    }
+
+    /** Fraction of durability used on each preview sample. */
+    private static float previewWear(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> 0f;
+            case CHEST -> 0.3f;
+            case LEGS -> 0.65f;
+            case FEET -> 0.85f;
+            default -> 0.1f;
+        };
     }
 }
